Parameters that a caller or a request decorator appends to the builder before asking for a token query are silently thrown away, so something like a language setting can never be sent in a signed request. Offer a token query that also sends and signs those parameters, ahead of the token. It should reject an empty token. The existing token and login queries must keep their current results.

buildSignedQuery begins by calling clearQuery on the Uri.Builder and setting the signature buffer's length to zero. That gives each query a clean start, but it also erases whatever the caller has appended up to that point. Appending afterwards is no help, since the method has already returned the encoded string. DefaultRequestDecorator appends "lang" with the default language through this builder, so a value of that kind has no position from which it can reach a signed token query.

I don't want to simply drop the clearing. Someone who appends something and then calls buildTokenQuery gets only token, mt and signature today, and sending extra values there would alter requests that already go out. So keeping the appended parameters becomes an explicit choice: the private method takes a flag, the two existing entry points pass false, and a new public token variant passes true. Handing the extras in as a map would also work, but it would sit beside appendParam as a second way to supply parameters, and order would then depend on the kind of map. Reusing the appends keeps the caller's order, which matters because the signature depends on it.

Keeping earlier content makes the end of a build matter too. At present the signature parameter stays in the query builder after the return, and the signature buffer is not emptied either. That is harmless while every build clears first, but a build that keeps its content would carry the previous token and signature along. I therefore take the encoded string first, then clear both buffers, and return the string. The clearing at the start still has to stay for the old entry points, because parameters can be appended between two builds.

Take appendParam("lang", "en") followed by a token query for "abc". With the present lines the result has the shape token=abc&mt=5&signature=…, and lang is gone. buildTokenQuery still gives that shape, while the new variant gives lang=en&token=abc&mt=5&signature=…, with the collected values starting as "en", "abc", "5". With nothing appended, both variants produce the same parameters. An empty token is a separate case: buildSignedQuery would take the login branch with a null username and password, which makes no sense for a token request, so the new variant throws IllegalArgumentException before touching either buffer. The appended parameters then survive for another attempt.

A test should pin the parameter names and their order for both token variants after the same append, and check that a second build on the same builder contains neither the first one's lang nor its signature. It should also cover the rejected empty token. Comparing whole signatures is awkward, since they probably vary from call to call, so I would compare the part before the signature. Whether the server accepts extra signed values ahead of the token still has to be checked before a request switches to the new variant.

@@ -28,14 +28,18 @@
 
     /**
      * A null or empty token sends login plus a hashed password, otherwise only the token. mt=5 is
-     * always added, and mqid only when non-empty.
+     * always added, and mqid only when non-empty. With keepAppended, parameters appended since the
+     * last build stay in place ahead of the ones added here; otherwise they are dropped.
      */
-    private String buildSignedQuery(String username, String password, String token, String mqid) {
+    private String buildSignedQuery(String username, String password, String token, String mqid,
+                                    boolean keepAppended) {
         StringBuilder builder = this.signatureSource;
         Uri.Builder query = this.queryBuilder;
 
-        query.clearQuery();
-        builder.setLength(0);
+        if (!keepAppended) {
+            query.clearQuery();
+            builder.setLength(0);
+        }
         if (TextUtils.isEmpty(token)) {
             this.appendParam("login", username);
             String passwordHash = ChatRepository.hashWithEmbeddedKey(password);
@@ -49,7 +53,12 @@
         String signature = md5Signature();
         query.appendQueryParameter("signature", signature);
 
-        return query.build().getEncodedQuery();
+        String encodedQuery = query.build().getEncodedQuery();
+        // Leave both buffers empty, so a later build that keeps appended parameters does not pick
+        // up this query or its signature.
+        query.clearQuery();
+        builder.setLength(0);
+        return encodedQuery;
     }
 
     // MD5 over the collected values, a random number, the time and the salt, followed by the random number and time.
@@ -111,7 +120,18 @@
      * added.
      */
     public String buildTokenQuery(String token) {
-        return this.buildSignedQuery(null, null, token, null);
+        return this.buildSignedQuery(null, null, token, null, false);
+    }
+
+    /**
+     * Token query that also sends and signs the parameters appended since the last build, e.g.
+     * appending lang first gives lang, token, mt and signature in that order. The token must not
+     * be empty.
+     */
+    public String buildTokenQueryWithAppended(String token) {
+        if (TextUtils.isEmpty(token))
+            throw new IllegalArgumentException("token must not be empty");
+        return this.buildSignedQuery(null, null, token, null, true);
     }
 
     /**
@@ -119,6 +139,6 @@
      * is added.
      */
     String buildLoginQuery(String username, String password, String mqid) {
-        return this.buildSignedQuery(username, password, null, mqid);
+        return this.buildSignedQuery(username, password, null, mqid, false);
     }
 }
